When a memoized computation goes wrong, the error that reaches the caller often hides what happened. An exception that should be passed on unchanged can surface as a ClassCastException. If a race is detected after the computation failed, the original failure disappears from the thrown error. The race message prints a missing entry as "null" and says nothing clear about a stored null result. A missing recursion result is reported without the key involved. Callers should get the original exception or a message that identifies the key and its state. Successful lookups must behave as before.

The trouble sits in the memoized branch of `invoke` and in `raceCondition`, which builds one of its errors. Each of the four weak spots still throws something, so control flow is fine. What suffers is the information: whoever reads the stack trace sees a secondary error, or a message that does not say which key was involved.

The clearest case is the catch block. When `O4.l_2.h` accepts a throwable, the key is removed from the map and the code runs `throw e as RuntimeException`. The comment above it promises that accepted exceptions are rethrown, but the cast only honours that for a `RuntimeException`. Suppose the computation throws `IOException("disk")` and `h` accepts it. Today the cast fails, and the caller receives a ClassCastException with no link to the `IOException`. With a plain `throw e`, the caller receives the `IOException` itself. Whether `h` accepts such types in practice still has to be checked, but the cast gains nothing, because Kotlin has no checked exceptions.

The second case is a failure that `h` does not accept. The code puts `O4.k_2(failure)` into the map and rethrows `failure` if the replaced entry was still `computing`. Otherwise it throws `raceCondition(value, previous)`, and at that point the failure is gone from the thrown error. Both facts matter here: the computation failed, and the entry changed underneath it. The failure may even be the best hint as to why the entry changed.

I attach the failure with `addSuppressed` rather than `initCause`. The failure did not necessarily cause the race, so calling it the cause would claim too much. `raceCondition` is also open, and an override could return an error whose cause is already set, in which case `initCause` would throw an exception of its own. Adding a parameter to `raceCondition` would be another way, but it would change a signature that subclasses may override. Doing it at the throw site leaves that signature alone. One limit remains: `E4.l_2.e` receives the error before the failure is attached, so anything it does with the error there will not include the failure.

The third case is the text in `raceCondition`. It appends `oldValue` directly, so a missing entry prints as "null". A computed null is represented by the marker `O4.l_2.a`, which prints as whatever its `toString` gives, probably nothing helpful. A reader who sees "Old value is null" can easily take it for a computed null, when it really means that the key had vanished. A small `describeEntry` helper gives these two states separate wording and leaves every other entry to its own `toString`.

Take key `k` under a manager that prints as `M`. Say the computation throws `IllegalStateException("bad")`, and the entry has been removed in the meantime, so `previous` is null. Today the caller gets an AssertionError reading "Race condition detected on input k. Old value is null under M", and "bad" appears nowhere. Afterwards the message reads "Race condition detected on input k. Old value is a missing entry under M", and the `IllegalStateException` is listed as suppressed. If `previous` were the null marker, the message would say "a stored null result" instead.

The fourth case is `manager.d(value, "") ?: reportNull(3)`, which occurs twice. `reportNull` takes only an index, so its message cannot contain the key, and both calls produce the same text. I want the error to name the input, the manager and the marker that led to the call, since `computing` and `recursion` reach it by different routes. A private `noRecursionResult` builds that error next to `raceCondition`. It stays an `IllegalStateException`, which as far as I can tell is also what `reportNull` throws for index 3, so a handler that catches by type should keep working.

I considered folding the two recursion checks into one while I was there. When `detected.h` is set in the first check, `stored` becomes `recursion` and the second check calls `manager.d` again. That second call may have effects of its own, so merging them could change results, and this work is only about errors. I keep both calls and their order, and only the handling of a null result differs. I also leave `reportNull` untouched, since other code may call it with index 3.

The visible differences are therefore limited to failures: the exception type where the cast used to fail, the wording for two kinds of old value, the text for a missing recursion result, and the extra suppressed exception. Anything that matches on the text "Old value is null" would notice, and so would an override that relies on the base message. The comments that mention `reportNull(3)`, and the header's account of which function builds which error, have to follow.

Tests should pin down each failure separately. One should have the computation throw a non-`RuntimeException` that `h` accepts, then check that the same instance comes out and the key is gone. Another should remove the entry during a failing computation, then check the message and that the suppressed array holds the original failure. Calling `raceCondition` directly with null, with the null marker and with an ordinary value covers the wording. A manager whose `d` returns null should give an `IllegalStateException` that contains the key.

@@ -4,8 +4,9 @@
  * other kind handles confirm presses, and kind 2 is a memoized function over a ConcurrentHashMap.
  * The memoized kind reads the map without locking. Only on a miss or a COMPUTING marker does it
  * take the storage manager's lock, mark the key, run compute, and store a value, a null marker or
- * a wrapped failure. raceCondition and reportNull build the errors that path throws. subject,
- * values and target hold different types per kind.
+ * a wrapped failure. raceCondition and noRecursionResult build the errors that path throws itself,
+ * and reportNull builds the one for a null storage manager. subject, values and target hold
+ * different types per kind.
  */
 package app.check
 
@@ -73,15 +74,40 @@
 
     /**
      * The error is returned rather than thrown, after being passed to E4.l_2.e, and kind 2 throws
-     * it itself. The message names the input, the entry found in the map, and the manager.
+     * it itself. The message names the input, the entry found in the map as worded by
+     * describeEntry, and the manager.
      */
     open fun raceCondition(input: Any?, oldValue: Any?): AssertionError
     {
-        val error = AssertionError("Race condition detected on input " + input + ". Old value is " + oldValue
+        val error = AssertionError("Race condition detected on input " + input + ". Old value is "
+            + describeEntry(oldValue) + " under " + (subject as E4.l_2))
+        E4.l_2.e(error)
+
+        return error
+    }
+
+    /**
+     * Words a map entry for an error message. Null stands for a missing entry only, because a
+     * computed null is stored as the null marker.
+     */
+    private fun describeEntry(entry: Any?): String
+    {
+        return when
+        {
+            entry == null -> "a missing entry"
+            entry === O4.l_2.a -> "a stored null result"
+            else -> entry.toString()
+        }
+    }
+
+    /**
+     * Builds the error that kind 2 throws when manager.d gives null for a key that is already in
+     * progress. The message names the input, the marker that led to the call, and the manager.
+     */
+    private fun noRecursionResult(input: Any?, marker: Any?): IllegalStateException
+    {
+        return IllegalStateException("No recursion result for input " + input + ". Marker is " + marker
             + " under " + (subject as E4.l_2))
-        E4.l_2.e(error)
-
-        return error
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -224,17 +250,18 @@
                         // Finding COMPUTING under the lock means the key is still marked in
                         // progress. manager.d then decides: its i is returned unless its h is set,
                         // in which case the key is treated as RECURSION_WAS_DETECTED. A null from
-                        // manager.d throws through reportNull(3).
+                        // manager.d throws the noRecursionResult error, which names the key and
+                        // the marker.
                         if(stored === computing)
                         {
-                            val detected = manager.d(value, "") ?: reportNull(3)
+                            val detected = manager.d(value, "") ?: throw noRecursionResult(value, computing)
                             if(!detected.h)
                                 return detected.i
                             stored = recursion
                         }
                         if(stored === recursion)
                         {
-                            val detected = manager.d(value, "") ?: reportNull(3)
+                            val detected = manager.d(value, "") ?: throw noRecursionResult(value, recursion)
                             if(!detected.h)
                                 return detected.i
                         }
@@ -271,23 +298,28 @@
                         catch(e: Throwable)
                         {
                             // Exceptions accepted by O4.l_2.h remove the key, so a later call
-                            // computes it again, and are then rethrown.
+                            // computes it again, and are then rethrown unchanged. They are not cast
+                            // to RuntimeException, since a failed cast would hide the original
+                            // behind a ClassCastException.
                             if(O4.l_2.h(e))
                             {
                                 map.remove(value)
-                                throw e as RuntimeException
+                                throw e
                             }
                             e
                         }
 
                         // Other failures are stored wrapped by O4.k_2 and thrown. If the COMPUTING
-                        // entry was replaced meanwhile, a race error is thrown instead.
+                        // entry was replaced meanwhile, a race error is thrown instead, and it
+                        // carries the failure as a suppressed exception so that neither is lost.
                         if(failure === result)
                             throw failure
                         val previous = map.put(value, O4.k_2(failure))
                         if(previous === computing)
                             throw failure
-                        throw raceCondition(value, previous)
+                        val raceError = raceCondition(value, previous)
+                        raceError.addSuppressed(failure)
+                        throw raceError
                     }
                     finally
                     {
